The list clicks in the search tests do not behave like real taps, so a test can pass without exercising what it claims. The helper passes the position as the row id, where a real tap passes the adapter's id. It picks the row view by child index and ignores whether any listener handled the click. Every click also goes by bare index, so if a list's order shifts, the test quietly picks a neighbouring row. Each click should tap the row the way a finger would, confirm that it landed on the intended row, and fail loudly when it did not.

Every navigation step in these tests goes through one private helper, `click(Activity, int, int)`. It finds the `ListView` by id and calls `performItemClick` with `list.getChildAt(position)` as the view. It passes `position` both as the row position and as the row id, and its own javadoc says so. The boolean that `performItemClick` returns is thrown away. The tests then build on that click: they follow the next activity, read result intents and check favourites. So any gap in the helper becomes a gap in each of the three tests that click.

There are three weaknesses, and they share one cause: the helper is a rough imitation of a tap, not a faithful one. First, the id. A real tap on a list row hands the listener `getItemIdAtPosition(position)`. For an array-backed adapter that is usually the position. For a cursor-backed one it is the row's `_id`. Several of these screens list places from the database, so probably at least some are cursor-backed. If a screen's `onItemClick` ever reads the `id` argument, the test feeds it a value that production never sends. A bug in that path would go unnoticed, and a correct use of it could fail for the wrong reason.

Second, the view. `getChildAt` indexes the views currently attached, not adapter positions. The two agree only while the first visible position is zero. The tests never scroll, so today this holds by luck, not by construction. Subtracting `getFirstVisiblePosition()` makes the view match the position that is actually tapped.

Third, the return value. `performItemClick` returns false when no listener is attached. Today a screen that lost its item listener would ignore the click, and the test would carry on. The failure would surface later as a confusing mismatch in `follow` or in a result intent, far from its cause. Asserting the return value points straight at the click.

The bigger gap is what the tests click. Each call names a bare index, and the comments carry the meaning: "Row 2 is Italia", "row 2 of the regions is Piemonte", "Row 1 of the nations is Francia". Some calls come after a screen assertion that pins that row, but several do not. The first click on the search screen in `nationRegionProvinceTravelsBackUp` has no check that row 0 reads "Località sciistiche". The click on row 1 of the nations in `otherNationAndCityExtra` has no check that it is Francia; that order is only pinned in a different test. If a new nation is added or the sort order changes, those clicks land on a neighbour. What happens next depends on the neighbour, and the failure message says nothing about why.

I want each click to state the row it means and refuse to tap anything else. So the helper gains a fourth parameter, the label expected in that row. Before tapping, it reads `StartApp.screen(a)`, the same rendering the tests already assert against. It finds the line that begins with two spaces, "row ", the position and a colon. It asserts that the rest of that line contains the label. The colon after the number keeps "row 1: " from matching "row 10: ". If the line is missing, or holds something else, the assertion fails and prints the whole screen, as the existing assertions do.

Take the nations screen as an example. The screen shows "  row 2: [it] | Italia". The text after the prefix is "[it] | Italia", which contains "Italia", so the tap goes ahead with position 2 and the adapter's id for row 2. Today the same call taps blindly with id 2. If a fifth nation sorted before Italia, row 2 would read something else. The new helper fails right there, naming row 2 and Italia. The old helper opens that nation's screen, and the test breaks somewhere downstream. For the Sestriere pick, today the listener gets id 1. After the change it gets whatever the adapter reports for row 1, which is probably the place's `_id` if the list is cursor-backed.

I considered matching the label against the row view's own text. But the row layouts differ between screens: some have an icon column, and the provinces list is a single text. The screen dump already flattens all of them into one form that the tests trust. Reusing `StartApp.screen` keeps one notion of "what row N shows". One caveat: if a screen dump held more than one list, the first "row N" line would win. Each search screen probably has only the `SearchPage` list, so this should not matter here, but it is worth knowing.

I also considered a separate overload, leaving the three-argument form for callers that do not care. That keeps the old loose path alive, and every current call does care which row it taps. The helper is private, so nothing outside this class depends on its signature. Changing every call is the honest fix.

Because the signature changes, every call has to change. There are two in `typedPrefixWithQuoteStoresAndReturnsPick`: L'Aquila at row 0, then "La mia posizione" at row 1. There are five in the walk from search to nations, regions, provinces and places: "Località sciistiche", Italia, Piemonte, Torino and Sestriere. There is one in `otherNationAndCityExtra`: Francia. Each label is text the existing assertions or comments already tie to that row, so none of the expected rows change. The helper's javadoc describing "position as both the row position and the row id" becomes false and is replaced. The inline comments naming rows stay true and stay. No existing assertion is removed or loosened; the screen checks before the clicks remain as they are.

Two edge cases matter. A position beyond the end of the list now fails with a clear message from a `getCount` check, not a null view and a silent miss. And a list that has not been laid out yet still yields a screen dump, because `StartApp.screen` is already called on freshly started screens here. So the label check does not add a new settling requirement. `getItemIdAtPosition` is plain `AdapterView` API, and `performItemClick` is already called, so the helper needs no new import.

@@ -36,11 +36,24 @@
 public class SearchTest extends AppCase {
 
 	/**
-	 * The position is passed as both the row position and the row id.
+	 * Taps the row at the given adapter position as a finger would: the row's own view, its
+	 * position and the adapter's id for it. The row shown at that position must contain the given
+	 * label, so a list whose order shifts fails here instead of picking a neighbour, and the tap
+	 * must reach a listener.
 	 */
-	private static void click(Activity a, int id, int position) {
+	private static void click(Activity a, int id, int position, String label) {
+		String screen = StartApp.screen(a);
+		String prefix = "  row " + position + ": ";
+		int start = screen.indexOf(prefix);
+		assertTrue("no row " + position + " in\n" + screen, start >= 0);
+		int end = screen.indexOf('\n', start);
+		String row = screen.substring(start + prefix.length(), end < 0 ? screen.length() : end);
+		assertTrue("row " + position + " is not " + label + " in\n" + screen, row.contains(label));
 		ListView list = (ListView) a.findViewById(id);
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("row " + position + " is past the end of the list", position < list.getCount());
+		assertTrue("tap on row " + position + " reached no listener",
+				list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+						list.getItemIdAtPosition(position)));
 	}
 
 	private static SearchActivity search() throws Exception {
@@ -58,7 +71,7 @@
 		filter.setText("L'A");
 		StartApp.settle();
 		assertTrue(StartApp.screen(search), StartApp.screen(search).contains("  row 0: [snow] | L'Aquila | L'Aquila\n"));
-		click(search, R.id.SearchPage, 0);
+		click(search, R.id.SearchPage, 0, "L'Aquila");
 		// The pick returns place 105 with type 4, and is also stored as the first favourite in the
 		// list read with true.
 		assertEquals(105, shadowOf(search).getResultIntent().getIntExtra("placeid", 0));
@@ -70,7 +83,7 @@
 		assertTrue(StartApp.screen(search), StartApp.screen(search).contains("  row 0: [snow] | Località sciistiche\n  row 1: [position] | La mia posizione\n"));
 		// Row 1 is "La mia posizione", whose result code 5 is the one the home treats as a request
 		// to locate.
-		click(search, R.id.SearchPage, 1);
+		click(search, R.id.SearchPage, 1, "La mia posizione");
 		assertEquals(5, shadowOf(search).getResultCode());
 	}
 
@@ -78,22 +91,22 @@
 	public void nationRegionProvinceTravelsBackUp() throws Exception {
 		SearchActivity search = search();
 		// Row 0 of the empty filter is "Località sciistiche", which opens the nations list.
-		click(search, R.id.SearchPage, 0);
+		click(search, R.id.SearchPage, 0, "Località sciistiche");
 		SearchWWNationsActivity nations = follow(search, SearchWWNationsActivity.class);
 		assertTrue(StartApp.screen(nations), StartApp.screen(nations).contains(
 				"  row 0: [at] | Austria\n  row 1: [fr] | Francia\n  row 2: [it] | Italia\n  row 3: [ch] | Svizzera\n"));
 		// Row 2 is Italia, then row 2 of the regions is Piemonte and row 0 of the provinces is
 		// Torino.
-		click(nations, R.id.SearchPage, 2);
+		click(nations, R.id.SearchPage, 2, "Italia");
 		SearchRegionsActivity regions = follow(nations, SearchRegionsActivity.class);
 		assertTrue(StartApp.screen(regions), StartApp.screen(regions).contains("  row 2: [snow] | Piemonte\n  row 3: [snow] | Valle d'Aosta\n"));
-		click(regions, R.id.SearchPage, 2);
+		click(regions, R.id.SearchPage, 2, "Piemonte");
 		SearchProvinceActivity provinces = follow(regions, SearchProvinceActivity.class);
 		assertTrue(StartApp.screen(provinces), StartApp.screen(provinces).contains("  row 0: Torino\n"));
-		click(provinces, R.id.SearchPage, 0);
+		click(provinces, R.id.SearchPage, 0, "Torino");
 		SearchSnowActivity snow = follow(provinces, SearchSnowActivity.class);
 		assertTrue(StartApp.screen(snow), StartApp.screen(snow).contains("  row 1: [snow] | Sestriere | Torino - Sestriere\n"));
-		click(snow, R.id.SearchPage, 1);
+		click(snow, R.id.SearchPage, 1, "Sestriere");
 
 		// The results go back one level at a time, deepest first; each screen passes the pick on
 		// in its own result, so skipping a level would leave the search without it.
@@ -122,7 +135,7 @@
 		SearchWWNationsActivity nations = start(SearchWWNationsActivity.class, new Intent());
 		// Row 1 of the nations is Francia, which goes straight to the place list without a region
 		// step.
-		click(nations, R.id.SearchPage, 1);
+		click(nations, R.id.SearchPage, 1, "Francia");
 		SearchSnowActivity snow = follow(nations, SearchSnowActivity.class);
 		assertTrue(StartApp.screen(snow), StartApp.screen(snow).contains("  row 0: [snow] | Chamonix | Francia\n"));
 
